Calling the geofence initialisation more than once stacks fences instead of replacing them. The reused keyword client gets every place added again, and a replaced polygon client keeps its old fences broadcasting. Re-initialising should leave exactly one current set of fences per client.

The keyword variant of initGeoFence creates geoFenceClient only when it is null, then always runs the same seven addGeoFence calls. The first call registers the fences. Every later call registers the same places again on the same client, so each place ends up with several identical fences. The polygon variant has the opposite problem. It assigns a fresh GeoFenceClient to polygonFenceClient every time and never touches the one it replaces. That old client keeps its fences and its pending intent under GEO_FENCE_ACTION, so enter and leave events arrive twice.

For example, two calls of initGeoFence(context) today issue fourteen add requests on one client, and the binhai district is registered twice. Two polygon initialisations with three polygons each leave six live fences across two clients, all firing the same action. With the fix, the keyword client holds only the seven fences from the latest call, and only the newest polygon client has fences: three.

The home screen already calls removeGeoFence() before initGeoFence(activity). That removal, though, is the caller's job and not something this helper guarantees. Any other path that re-initialises, such as a listener-bearing call or a polygon refresh, still accumulates fences. I would rather make each init method responsible for clearing what it owns. In the keyword branch, an existing client calls removeGeoFence() before the adds. The client object is still reused, and the listener behaviour stays as it is: a null listener keeps the earlier one. In the polygon method, the previous client, if any, has its fences removed before the new client replaces it. Rebuilding the keyword client each time would also work, but it would drop the listener that the null-listener path relies on keeping. On the home screen this means one extra removal on an already empty client, which is harmless.

The comment above the null check says every add runs again on each call. It has to describe the new behaviour instead. A test should init twice and check that the fence count equals a single init's count. For polygons, it should check that the earlier client has no fences left after re-initialisation. Passing null polygons still throws in addAll. After the fix, the old client's fences are already gone at that point.

@@ -44,9 +44,12 @@
      * 初始化关键字搜索客户端
      */
     public static void initGeoFence(Context context, GeoFenceListener listener) {
-        // Only the client is reused; every add call below runs again on each call of this method.
+        // Only the client is reused; fences registered by an earlier call are dropped first so
+        // the add calls below replace them instead of registering each place a second time.
         if(geoFenceClient==null){
             geoFenceClient = new GeoFenceClient(context);
+        } else {
+            geoFenceClient.removeGeoFence();
         }
         //设置希望侦测的围栏触发行为
         geoFenceClient.setActivateAction(3);
@@ -100,6 +103,11 @@
      * 初始化多边形围栏客户端
      */
     public static void initGeoFence(Context context, List<List<InterCityChooseCitiesBean.ListBean.AdListBean.LatLon>> polygons, GeoFenceListener listener) {
+        // The previous client would otherwise keep its fences and keep broadcasting under
+        // GEO_FENCE_ACTION after it is replaced, so its fences are removed first.
+        if (polygonFenceClient != null) {
+            polygonFenceClient.removeGeoFence();
+        }
         //创建client
         polygonFenceClient = new GeoFenceClient(context);
         //设置希望侦测的围栏触发行为
